The audio category menu is all-or-nothing. If any one of the nine counters behind the menu throws, for example because a media query fails, the client gets no menu at all and the log gives no hint of which category broke. The same happens if the external storage path is missing, except the menu does render and quietly hands out music entries whose sdPt starts with "null". A failed write to the client also goes unnoticed. The menu should still render all ten entries when one count fails, with that count left empty as entry 0 already does. Each failure should be logged, naming the category it affected.

Today doGet builds ten RingtoneSummary entries one after another. Nine of them get their count field straight from a base-class counter: countRecentMusic with "4", "8" and "31", countMusic, countSystemSounds, countExternalSystemSounds, countRingtones, countNotifications and countAlarms. Each result is turned into a string with "" + and stored. None of these calls is guarded. If any of them throws an unchecked exception, the rest of the method never runs and nothing is printed. The servlet container then turns the exception into its own error response, probably a 500, even though the method set the status to 200 and fetched the writer earlier. The client loses the whole menu, including the entries whose counts worked fine.

These counters very likely query the media store or walk directories, so a runtime failure is a realistic case and not a theoretical one. Losing the entire menu because, say, the alarm count failed is out of proportion. The count is decoration next to the title and url, and the client already copes with an empty count: entry 0 ships with count set to "". So when a counter fails, the natural fallback is to leave that entry's count empty and keep going. That gives a value the client has already seen, not a new sentinel like "-1" or "0" that could be mistaken for a real total.

I want every counter call wrapped individually, not the whole list-building block in one try. With a single outer try, the first failure would still throw away every later entry, and the menu would come back short or out of order. The comment above the list says order sets what the client receives and each id matches its position from 0 to 9, so the full set of ten entries must survive. With one try per count, every entry is still created and added in the same position, and only the failing count changes.

I catch RuntimeException only, not Exception. The method compiles today, which means whatever checked exceptions the counters declare must already fit the throws clause of doGet, so at most IOException or ServletException. I don't want to swallow those silently. They keep propagating exactly as before. Only unchecked failures are turned into an empty count.

The failure also needs to be visible in the log, and this is the part that matters for whoever debugs it. Writing the same catch body nine times would be noisy, so I add one small private helper. It takes the category title and the exception, logs with Log.e under the existing "audio" tag so the entries sit next to the "-----AudioDirList-------" debug line, and returns "" for the catch block to assign. Passing the entry's title means the message says which category failed. I trim the title because entry 6 is stored as "自定义铃声 " with a trailing space, which would look odd inside quotes in a log message. The helper runs after the title is set, so the title is always present.

The second weakness is sdPt for the four music entries. Each one is built as externalStoragePath + "/music". If the base class leaves externalStoragePath null, which can probably happen when no external storage is mounted, string concatenation produces "null/music". That is sent to the client as if it were a real path, and nothing in the log points at it. I compute the music path once, before the list is built. If externalStoragePath is null, I log a warning and use "", again the value entry 0 already uses for sdPt. Otherwise the path is exactly what it is today. I only test for null and don't call anything on the field, so the check works whatever the field's declared type is, as long as concatenation already works with it.

The third gap is at the very end. The method prints the JSON and flushes, but PrintWriter never throws on write failures. It only records them for checkError. A client that disconnects mid-response therefore leaves no trace today. After flush I call checkError and log an error if it reports a failure. The response itself can't be fixed at that point, so logging is the right amount of handling. There is nothing to retry and no status left to change.

Here is one example. Suppose countAlarms throws an IllegalStateException while every other counter works. Today the exception leaves doGet before out.print, and the client gets no JSON at all. With the new code, entries 0 through 8 carry their usual counts, entry 9 has title "闹钟铃声", count "" and url "listtype=ringalarm&value=alarm", and the log shows an error naming "闹钟铃声" with the stack trace.

A second example is externalStoragePath being null. Today entries 1 to 4 carry sdPt "null/music". Afterwards they carry sdPt "", and one warning is logged per request. When the path is, say, "/mnt/sdcard", both old and new code give "/mnt/sdcard/music", so the normal case is unaffected.

Several things stay as they are. The counters are still called in the same order and with the same arguments, "4", "8" and "31". The url strings, ids and titles don't change. The entries that set no sdPt, 5 to 9, still leave it unset. The wrapping under the cata key is untouched. On success the JSON is byte for byte the same. The comments about id 0 leaving count and sdPt empty, and about sdPt being set only for music entries, remain true. The class comment saying counts come from base-class counters is also still accurate, since a count is either the counter's value or empty.

A caller will notice two differences, and both are intended. First, a failing counter now yields an empty count instead of a failed request. Second, a missing storage path yields an empty sdPt instead of one beginning with "null". Checked exceptions from the counters still abort the request as before, so no real I/O or servlet failure is hidden.

One edge case is a counter that returns null instead of throwing, if its return type is an object. "" + null already gives "null" today, and I leave that alone because it is a return-value problem, not an error path. Another is that the helper is called from inside catch blocks. It only logs and returns a constant, so it can't throw in a way that would undo the fallback.

A test should pin down a few cases. With a base class stubbed so that one counter throws a RuntimeException, the body must still be a cata array of ten entries, ids "0" through "9" in order, with only the failing entry's count equal to "". With externalStoragePath null, entries 1 to 4 must have sdPt "", and with a real path they must have that path plus "/music". A counter throwing a checked IOException should still propagate out of doGet.

@@ -42,6 +42,14 @@
 
 		Log.d("audio", "-----AudioDirList-------");
 
+		// Without external storage the music entries get an empty sdPt instead of "null/music".
+		String musicPath = "";
+		if (externalStoragePath == null) {
+			Log.w("audio", "AudioDirList: external storage path unavailable, music entries get empty sdPt");
+		} else {
+			musicPath = externalStoragePath + "/music";
+		}
+
 		// List order sets the order the client receives, and each id matches its position from 0
 		// to 9.
 		List<RingtoneSummary> list = new ArrayList<RingtoneSummary>();
@@ -61,76 +69,125 @@
 		// countRecentMusic takes the number of days as a string, and the same number reappears in
 		// the url value, e.g. 4 here and 4music there. AudioList strips the letters and uses 4 as
 		// the day bound.
-		mata1.count = "" + countRecentMusic("4");
+		// A counter that fails leaves its count empty, like id 0, so the other entries still go out.
+		try {
+			mata1.count = "" + countRecentMusic("4");
+		} catch (RuntimeException e) {
+			mata1.count = countFailed(mata1.title, e);
+		}
 		mata1.url = "listtype=music&value=4music";
 		// sdPt is set only for the music entries; the ringtone entries leave it unset.
-		mata1.sdPt = externalStoragePath + "/music";
+		mata1.sdPt = musicPath;
 		list.add(mata1);
 
 		RingtoneSummary mata2 = new RingtoneSummary();
 		mata2.id = "" + 2;
 		mata2.title = "最近一周";
-		mata2.count = "" + countRecentMusic("8");
+		try {
+			mata2.count = "" + countRecentMusic("8");
+		} catch (RuntimeException e) {
+			mata2.count = countFailed(mata2.title, e);
+		}
 		mata2.url = "listtype=music&value=8music";
-		mata2.sdPt = externalStoragePath + "/music";
+		mata2.sdPt = musicPath;
 		list.add(mata2);
 
 		RingtoneSummary mata3 = new RingtoneSummary();
 		mata3.id = "" + 3;
 		mata3.title = "最近一月";
-		mata3.count = "" + countRecentMusic("31");
+		try {
+			mata3.count = "" + countRecentMusic("31");
+		} catch (RuntimeException e) {
+			mata3.count = countFailed(mata3.title, e);
+		}
 		mata3.url = "listtype=music&value=31music";
-		mata3.sdPt = externalStoragePath + "/music";
+		mata3.sdPt = musicPath;
 		list.add(mata3);
 
 		RingtoneSummary mata4 = new RingtoneSummary();
 		mata4.id = "" + 4;
 		mata4.title = "全部歌曲";
-		mata4.count = "" + countMusic();
+		try {
+			mata4.count = "" + countMusic();
+		} catch (RuntimeException e) {
+			mata4.count = countFailed(mata4.title, e);
+		}
 		// allmusic makes AudioList drop the date filter and keep only rows with IS_MUSIC = 1.
 		mata4.url = "listtype=music&value=allmusic";
-		mata4.sdPt = externalStoragePath + "/music";
+		mata4.sdPt = musicPath;
 		list.add(mata4);
 
 		RingtoneSummary mata5 = new RingtoneSummary();
 		mata5.id = "" + 5;
 		mata5.title = "手机铃声";
-		mata5.count = "" + countSystemSounds();
+		try {
+			mata5.count = "" + countSystemSounds();
+		} catch (RuntimeException e) {
+			mata5.count = countFailed(mata5.title, e);
+		}
 		mata5.url = "-#-#-";
 		list.add(mata5);
 
 		RingtoneSummary mata6 = new RingtoneSummary();
 		mata6.id = "" + 6;
 		mata6.title = "自定义铃声 ";
-		mata6.count = "" + countExternalSystemSounds();
+		try {
+			mata6.count = "" + countExternalSystemSounds();
+		} catch (RuntimeException e) {
+			mata6.count = countFailed(mata6.title, e);
+		}
 		mata6.url = "listtype=ringsdcard&value=ring";
 		list.add(mata6);
 
 		RingtoneSummary mata7 = new RingtoneSummary();
 		mata7.id = "" + 7;
 		mata7.title = "来电铃声";
-		mata7.count = "" + countRingtones();
+		try {
+			mata7.count = "" + countRingtones();
+		} catch (RuntimeException e) {
+			mata7.count = countFailed(mata7.title, e);
+		}
 		mata7.url = "listtype=ringcall&value=call";
 		list.add(mata7);
 
 		RingtoneSummary mata8 = new RingtoneSummary();
 		mata8.id = "" + 8;
 		mata8.title = "通知铃声";
-		mata8.count = "" + countNotifications();
+		try {
+			mata8.count = "" + countNotifications();
+		} catch (RuntimeException e) {
+			mata8.count = countFailed(mata8.title, e);
+		}
 		mata8.url = "listtype=ringsms&value=sms";
 		list.add(mata8);
 
 		RingtoneSummary mata9 = new RingtoneSummary();
 		mata9.id = "" + 9;
 		mata9.title = "闹钟铃声";
-		mata9.count = "" + countAlarms();
+		try {
+			mata9.count = "" + countAlarms();
+		} catch (RuntimeException e) {
+			mata9.count = countFailed(mata9.title, e);
+		}
 		mata9.url = "listtype=ringalarm&value=alarm";
 		list.add(mata9);
 
 		// The list is wrapped by hand under the key cata rather than built as a JSON object.
 		out.print("{\"cata\":" + JSONValue.toJSONString(list) + "}");
 		out.flush();
+		// PrintWriter swallows write failures, so ask for them explicitly.
+		if (out.checkError()) {
+			Log.e("audio", "AudioDirList: writing the category list to the client failed");
+		}
 
 	}
 
+	/**
+	 * 统计失败时记录原因并返回空计数，使其余分类仍能输出
+	 */
+	private String countFailed(String title, RuntimeException e) {
+		Log.e("audio", "AudioDirList: count for category \"" + title.trim() + "\" failed", e);
+		return "";
+	}
+
 }
